The environment is one setting for the whole app. Pointing only the search or only the chat at preproduction, say to try a new index while everything else stays on production, means moving every other service too or altering the code. We want to choose an environment for the chat and another for the search, independently of the general one, and to be able to ask which environment each is using. The chat host and its app id must always move together. A value that is not a known environment must be ignored, and nothing may change until someone sets a choice.

The environment lives in one public static field, Tipo_Coneection, which starts at CONNECTION_PROD. get_Host_Chat_Respoke, getUrlElasticSearch and getappid_respoke each open a switch directly on that field. None of them takes an argument or looks anywhere else, so the three answers can only move together, and they move along with every other lookup that depends on the same field. The comment on the field says as much: setting it redirects every later lookup.

That is awkward for anybody who works on one backend at a time. Suppose I want to try search queries against preproduction while the rest of the app stays on production. The only lever is Tipo_Coneection = CONNECTION_PRE, and that drags the chat and everything else along. The alternative is to alter a case in the switch by hand and remember to put it back, which is the kind of temporary change that ends up being released.

The chat and the search are the right two services to separate. SocketOperator builds its search and chat requests by appending a page to getUrlElasticSearch and get_Host_Chat_Respoke, so each of them already has a single point where the base address is chosen. If those methods choose from a different code, the requests follow with no change in the caller. I leave the remaining lookups on the general setting, because the need here is limited to these two.

The style of this class is plain mutable statics that any class may assign, so I follow it: one field for the chat, Tipo_Coneection_Chat, and one for the search, Tipo_Coneection_Elastic, beside the general one. I considered giving the getters a parameter with the environment code. That would push the choice out to every call site, and the call sites are precisely the places that should not need to know which environment is in use.

The new fields need a value that means no choice has been made. It cannot be 0, because CONNECTION_PRE is 0, and an int field without an initialiser would then silently send the chat and the search to preproduction. I use CONNECTION_GENERAL with the value -1, outside the range of the real codes, and both fields start with it explicitly. It deserves its own comment, because it sits among names that start with CONNECTION_ but is not an environment.

The next question is what a wrong value should do. The simplest code would compare with -1 and pass anything else to the switch. With Tipo_Coneection_Elastic at 9, no case would match and getUrlElasticSearch would return the initial value of dir, which is URL_TEST_CHAT_STAY. That is a chat address handed to a search request. So I prefer to accept only the six known codes and treat everything else as if no choice had been made.

That rule goes into one small private method, resuelveTipoConeection. It lists the six codes in a switch, returns the value it was given when it is one of them, and returns Tipo_Coneection in the default branch. A range check from 0 to 5 would be shorter, but it would depend on the codes staying contiguous. Naming them matches how the getters are written, and a later environment has an obvious place to be added.

Two public methods sit on top of it, get_Tipo_Coneection_Chat and get_Tipo_Coneection_Elastic. They answer a question that becomes reasonable once there are three fields: which environment is this service really using? Reading the raw field is not enough, since it may hold -1 or a useless value. The address lookups switch on these same methods, so what they report and what the requests use cannot drift apart.

The chat has a second half that is easy to forget. getappid_respoke picks an app id by environment, and its comment singles out PRE and PROD as the codes that share respoke_appid_prod, which implies that the others get a different id. If only the host obeyed the chat setting, a chat moved to CONNECTION_INT would take its host from one environment and its app id from another. Both methods therefore switch on get_Tipo_Coneection_Chat, so one assignment moves the pair.

Take the general field at 1 and a wish for preproduction search. Today getUrlElasticSearch returns URL_ELASTIC_SEARCH_TEST only once Tipo_Coneection is 0, and at that moment get_Host_Chat_Respoke also goes to its CONNECTION_PRE case and returns URL_TEST_CHAT_STAY. With the new field, Tipo_Coneection stays at 1 and Tipo_Coneection_Elastic becomes 0. The search resolves to 0 and returns URL_ELASTIC_SEARCH_TEST, while the chat still resolves to 1.

Now take Tipo_Coneection at 0 and Tipo_Coneection_Elastic at 9. The 9 is not one of the six, so the search resolves to 0 and again returns URL_ELASTIC_SEARCH_TEST. If the general field itself holds 9 and no separate choice exists, the resolved code is 9, no case matches, and each method keeps its initial value exactly as it does now. That odd fallback for the search is existing behaviour, and I do not touch it here, since the feature does not depend on it.

Timing works as it does for the general field. Every lookup resolves the code again, so an assignment affects the next call and not strings that somebody has already fetched. For the chat this matters a little more, because the host and the app id come from two separate calls. A change between them could mix environments, so the field should be set before the chat connects. That risk already exists with Tipo_Coneection, and the new comment on the chat field states the advice.

Several comments would stop being accurate. The header says that each getter reads Tipo_Coneection, the note on the six codes says that an unknown value there sends every getter to its fallback, and the note on the field says that it redirects every later lookup. Each needs the exception for the chat and the search. The comments on the three lookups should also say which setting decides, because that is where someone puzzled by an unexpected address will look first.

A test should first pin the defaults: with both new fields untouched, the three lookups give today's results for each of the six codes and for an unknown one. Then it should set only the search and check that the chat host and app id stay put, and set only the chat and check that host and app id move together while the search does not. A value such as 9 must follow the general field. Since all of this is static state, each test has to restore the three fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's static configuration: endpoint constants for each environment, credentials,
  * feature flags and layout sizes, plus methods that look them up. The mutable Tipo_Coneection
- * field selects the environment. Each URL, host and app-id getter reads it on every call through a
- * switch over the six CONNECTION_* codes, and keeps its initial value when no code matches. Other
+ * field selects the environment, and Tipo_Coneection_Chat and Tipo_Coneection_Elastic can move the
+ * chat and the search to a different one. Each URL, host and app-id getter reads the selected code
+ * on every call through a switch over the six CONNECTION_* environment codes, and keeps its initial
+ * value when no code matches. Other
  * methods take a Context and decide behaviour per app by comparing the api key from
  * Funciones.getApiKeyApp against fixed key lists, and two more scale arrow and marker sizes by
  * screen density. All state is public static, so any class can read or change it, and a change to
@@ -26,7 +28,8 @@
     private static final String URL_INT_SMART_PLACES_HOSTNAME= "api-int.guestportal.example";
     /**
      * These six codes are the only values the switch statements below recognise; any other value
-     * in Tipo_Coneection makes each getter return its fallback.
+     * in Tipo_Coneection makes each getter return its fallback, except for the chat or the search
+     * when that service has a valid environment of its own.
      */
     public static final int CONNECTION_PRE = 0; //PREPRODUCCION
     public static final int CONNECTION_PROD = 1; //PRODUCCION
@@ -160,9 +163,29 @@
 
     /**
      * Defaults to CONNECTION_PROD (1). Setting it, for example, to CONNECTION_INT (2) redirects
-     * every later lookup, while strings fetched earlier keep the old host.
+     * every later lookup, except those of a service with its own environment (see the two fields
+     * below), while strings fetched earlier keep the old host.
      */
     public static int Tipo_Coneection = CONNECTION_PROD; //0 = PREPRODUCCION; 1 = Produccion, ...
+
+    /**
+     * Not an environment: it means that the service uses the one in Tipo_Coneection. It is negative
+     * because 0 is already CONNECTION_PRE.
+     */
+    public static final int CONNECTION_GENERAL = -1;
+
+    /**
+     * Environment of the chat alone, covering both its host and its app id. Set it before the chat
+     * connects, so that both come from the same environment. Any value other than the six
+     * environment codes leaves the chat on Tipo_Coneection.
+     */
+    public static int Tipo_Coneection_Chat = CONNECTION_GENERAL;
+
+    /**
+     * Environment of the search alone. Any value other than the six environment codes leaves the
+     * search on Tipo_Coneection.
+     */
+    public static int Tipo_Coneection_Elastic = CONNECTION_GENERAL;
 
     public static boolean fuerzaPosicion = false;
 
@@ -297,13 +320,49 @@
     }
 
     /**
-     * Four hosts serve six codes. A code outside the six falls back to the production chat host.
+     * Returns tipoServicio when it is one of the six environment codes, and Tipo_Coneection for
+     * CONNECTION_GENERAL or any unknown value.
+     */
+    private static int resuelveTipoConeection(int tipoServicio) {
+
+        switch (tipoServicio) {
+            case CONNECTION_PRE:
+            case CONNECTION_PROD:
+            case CONNECTION_INT:
+            case CONNECTION_STAGING:
+            case CONNECTION_DEMO:
+            case CONNECTION_DEMO_NO_SEGURO:
+                return tipoServicio;
+            default:
+                return Tipo_Coneection;
+        }
+    }
+
+    /**
+     * Environment code that the chat is really using, for its host and for its app id.
+     */
+    public static int get_Tipo_Coneection_Chat() {
+
+        return resuelveTipoConeection(Tipo_Coneection_Chat);
+    }
+
+    /**
+     * Environment code that the search is really using.
+     */
+    public static int get_Tipo_Coneection_Elastic() {
+
+        return resuelveTipoConeection(Tipo_Coneection_Elastic);
+    }
+
+    /**
+     * Chosen by get_Tipo_Coneection_Chat. Some codes share a host, and a code outside the six falls
+     * back to the production chat host.
      */
     public static String get_Host_Chat_Respoke() {
 
         String dir = URL_PROD_CHAT_STAY;
 
-        switch (Tipo_Coneection) {
+        switch (get_Tipo_Coneection_Chat()) {
             case CONNECTION_PRE:
                 dir = URL_TEST_CHAT_STAY;
                 break;
@@ -328,13 +387,14 @@
 
     /**
      * Each of the six codes assigns one of the five search endpoints, with DEMO_NO_SEGURO sharing
-     * the demo one. Only a code outside the six leaves dir at its initial value.
+     * the demo one. Only a code outside the six leaves dir at its initial value. The code comes
+     * from get_Tipo_Coneection_Elastic, so the search can have its own environment.
      */
     public static String getUrlElasticSearch() {
 
         String dir = URL_TEST_CHAT_STAY;
 
-        switch (Tipo_Coneection) {
+        switch (get_Tipo_Coneection_Elastic()) {
             case CONNECTION_PRE:
                 dir = URL_ELASTIC_SEARCH_TEST;
                 break;
@@ -420,13 +480,15 @@
     }
 
     /**
-     * An unknown code falls back to respoke_appid_prod, the same as PRE and PROD.
+     * An unknown code falls back to respoke_appid_prod, the same as PRE and PROD. The code comes
+     * from get_Tipo_Coneection_Chat, as in get_Host_Chat_Respoke, so the app id and the chat host
+     * follow the same environment.
      */
     public static String getappid_respoke() {
 
         String dir = respoke_appid_prod;
 
-        switch (Tipo_Coneection) {
+        switch (get_Tipo_Coneection_Chat()) {
             case CONNECTION_PRE:
                 dir = respoke_appid_prod;
                 break;
